The two `ServicesFactory.login` overloads each repeat the same build-then-authenticate sequence. They differ only in which implementation class is named and whether a URL is passed. Any future change to how a factory is authenticated or handed back has to be made twice and kept in step.

`createFactory` is also harder to follow than it needs to be. It picks the constructor through arrays that start as null and are only sometimes filled. Its "not a ServicesFactory" check sits inside the reflection try block alongside the constructor call.

Both should be simplified. Every result, exception and message must stay exactly as it is today.

Today both public `login` methods do the same three things. They call `createFactory` with a class name and an optional URL, call `authenticate( credentials, locale )` on the result, and return the factory. The only differences are the constant (`IN_PROCESS_FACTORY` or `PROXY_FACTORY`) and whether `url` is null. The second overload is also indented by an extra space, which hints that the two bodies were copied and drifted apart. The rule that a factory is returned only if `authenticate` does not throw is an important contract, and it currently lives in two places.

I want one private static path that takes the class name, the URL, the credentials and the locale. It creates the factory, authenticates it and returns it. Each public overload then becomes a single call that names its implementation. The comment about the in-process factory using its no-argument constructor stays on its overload, and so does the comment about the proxy needing a URL constructor. Both public signatures stay exactly as they are, so callers that log in with or without a URL see no difference.

I considered going further and folding the two overloads into one public method with a nullable URL. That would change the public API, and the two-overload form is what the class documentation shows users. A private helper removes the duplication without touching what callers write.

Inside `createFactory`, `ctorParamTypes` and `ctorParams` are declared null and then reassigned when a URL is present. The comment has to explain that null arrays count as an empty list to reflection. I would rather state the two cases directly. One final flag records whether a URL was given. Each array is then built in one expression: `new Class[]{ String.class }` or an empty `Class` array, and `new Object[]{ url }` or an empty `Object` array. `getConstructor` and `newInstance` treat an empty array exactly as they treat null, so the no-URL case still selects the public no-argument constructor. The URL case still selects the one taking a `String`. The comment is reworded to match, because it no longer describes arrays staying null.

The try block around `ctor.newInstance( ctorParams )` also holds the `isInstance` check, with an if/else that either returns the cast object or throws. None of the three catch clauses (`InstantiationException`, `IllegalAccessException`, `InvocationTargetException`) can catch that `RuntimeException`. So the check does not need to be inside the try. It only makes the reflective call harder to see. I will keep just the `newInstance` call in the try and make `spi` a final local assigned there. Every catch ends by throwing, so the compiler accepts `spi` as definitely assigned afterwards. After the catches, a guard throws the same "Class constructed for [" + className + "] is not a ServicesFactory" message, and the method then returns the cast. The order is unchanged. The constructor still runs before the type check, so a constructor that throws is still reported as a wrapped `InvocationTargetException`, not as a type mismatch.

Two concrete cases show the behaviour is identical. Take `login( token, Locale.US )`. Before, `createFactory( IN_PROCESS_FACTORY, null )` passed null arrays, reached the no-argument constructor, cast the instance and authenticated it. After, the helper passes the same name and null URL, the arrays are empty, the same constructor runs, and the same instance is authenticated and returned. Now take `login( token, Locale.US, "http://imaging.example:9010" )`. Both before and after, the `String` constructor of the proxy factory receives that URL, and if `authenticate` throws an `ImagingException`, it propagates and no factory is returned.

Edge cases stay the same. A missing class still gives "Factory class not found" with the cause attached. A missing constructor still gives the existing message without a cause. An instance outside the hierarchy still raises the same `RuntimeException` text. Passing a null URL to the three-argument `login` still falls into the no-argument constructor lookup on the proxy class, as it does now. The helper throws `ImagingException` only because `authenticate` does, so the checked exceptions on both public methods are unchanged.

A test should pin down a few things. An in-process login returns an authenticated factory, and its cached getters still return the same instance twice, as the existing batch-service check does. A class that builds but is not a `ServicesFactory` still yields the "is not a ServicesFactory" message. An exception from `authenticate` propagates out of both overloads unchanged.

@@ -297,11 +297,7 @@
                     Locale locale ) throws ImagingException
     {
         // The in-process factory is built with its no-argument constructor.
-        final ServicesFactory factory =
-                createFactory( IN_PROCESS_FACTORY, null/*no URL*/ );
-        factory.authenticate( credentials, locale );
-
-        return factory;
+        return loginWith( IN_PROCESS_FACTORY, null/*no URL*/, credentials, locale );
     }
 
     /**
@@ -318,11 +314,22 @@
                     Locale locale,
                     String url   ) throws ImagingException
     {
-         // The proxy factory must have a public constructor taking the URL string.
-         final ServicesFactory factory = createFactory( PROXY_FACTORY, url );
-         factory.authenticate( credentials, locale );
-
-         return factory;
+        // The proxy factory must have a public constructor taking the URL string.
+        return loginWith( PROXY_FACTORY, url, credentials, locale );
+    }
+
+    /**
+     * Builds the named factory and authenticates it; the factory is returned only if
+     * authentication does not throw. A null url selects the public no-argument constructor.
+     */
+    private static ServicesFactory loginWith(
+        String className, String url,
+        UserToken credentials, Locale locale ) throws ImagingException
+    {
+        final ServicesFactory factory = createFactory( className, url );
+        factory.authenticate( credentials, locale );
+
+        return factory;
     }
 
     /**
@@ -332,16 +339,13 @@
     private static ServicesFactory createFactory(
         String className, String url )
     {
-        Object spi;
-        Class ctorParamTypes[] = null;
-        Object ctorParams[]    = null;
-
-        // With no URL both arrays stay null, which reflection treats as an empty list, selecting
-        // the public no-argument constructor.
-        if( url != null ) {
-            ctorParamTypes = new Class[]{ String.class };
-            ctorParams = new Object[]{ url };
-        }
+        // With no URL both lists are empty, selecting the public no-argument constructor;
+        // otherwise the constructor taking the URL string is selected.
+        final boolean hasUrl = ( url != null );
+        final Class ctorParamTypes[] =
+            hasUrl ? new Class[]{ String.class } : new Class[ 0 ];
+        final Object ctorParams[] =
+            hasUrl ? new Object[]{ url } : new Object[ 0 ];
 
         final Class proxyFactoryClass;
         try {
@@ -363,16 +367,9 @@
                 "Factory class construtor not found" );
         }
 
+        final Object spi;
         try {
             spi = ctor.newInstance( ctorParams );
-            // Guards against a name that resolves to a class outside this hierarchy.
-            if( ServicesFactory.class.isInstance( spi ) ) {
-                return ServicesFactory.class.cast( spi );
-            }
-            else {
-                throw new RuntimeException( "Class constructed for [" +
-                    className + "] is not a ServicesFactory" );
-            }
         }
         catch( InstantiationException e ) {
             throw new RuntimeException( e );
@@ -384,6 +381,14 @@
             // Wraps any exception thrown inside the implementation's constructor.
             throw new RuntimeException( e );
         }
+
+        // Guards against a name that resolves to a class outside this hierarchy.
+        if( !ServicesFactory.class.isInstance( spi ) ) {
+            throw new RuntimeException( "Class constructed for [" +
+                className + "] is not a ServicesFactory" );
+        }
+
+        return ServicesFactory.class.cast( spi );
     }
 
     /**
